FormBodyReader.parse stops at the first child it recognises. When a node carries several recognised children, for example key info followed by encrypted data, everything after the first is dropped without any sign to the caller, and there is no other way to get at it.

Please add a public static parseAll(Node) that returns one reader per recognised child, in document order. It should return an empty list when children exist but none is read, and fail with the same XmlException as parse when there are no children. What parse returns and throws today must stay as it is, since existing callers rely on it.

The present parse creates one FormBodyReader, stores the node in it and then walks the child nodes. As soon as a child turns out to be key info, the loop calls setKeyInfo and breaks. The encrypted data branch does the same with setEncryptedData. Whatever follows the first hit is never looked at, and the comment above the loop says as much: only the first recognised child element is read.

That is a sound contract for a caller who expects exactly one payload, but it hides data from everyone else. The returned reader gives no hint that more recognised children followed, no exception is raised, and the class offers no second entry point. A caller who needs the rest has to walk the DOM and repeat the name checks and the identifier cleaning, which depend on a private string table.

Take a node with four children: whitespace text, a key info element, more whitespace, an encrypted data element, and let isEnabled return false. Today i = 0 is skipped because a text node has a null local name, i = 1 sets the key info and breaks, and i = 2 and i = 3 are never visited. The caller gets one reader with key info and no trace of the encrypted data. With parseAll the same node gives a list of size 2, key info first and encrypted data second. With parse it still gives the one key info reader.

The first alternative I consider is dropping the two breaks, so that a single reader collects both kinds. I reject it for two reasons. It changes what parse returns for nodes that parse today, and probably also what encodeBody writes for them, since that goes through the inherited buildMessage. It also fails for two children of the same kind: the second setKeyInfo call would probably just replace the first value, so data would still be lost silently.

One reader per recognised child avoids both problems. Each reader looks just like what parse produces for that child: the scanned node plus either key info or encrypted data. Code that already handles a FormBodyReader can handle each list entry without learning a new shape. ColumnList already works this way on its side, calling parse on each item of a node list and holding a List of FormBodyReader, so a list of readers is a familiar form in this program.

I do not want two copies of the scan. The name checks, the URL encoding and the pattern removal should exist once, or the two entry points will drift apart. So the existing loop becomes a private method, readRecognised, which fills a list, and a firstOnly argument tells it whether to stop after one hit. The body of the loop stays where it is, which keeps the identifier handling exactly as it stands.

The stop condition moves into the guard at the top of the loop: it breaks if enabled is true, or if firstOnly is set and the list is no longer empty. In the four-child example parse adds a reader at i = 1, and the guard ends the loop at i = 2 before that child's local name is even read. A later child that could not be read therefore still cannot make parse fail, which matters because parse never touches such a child today.

In the key info branch I replace break with continue, not with nothing. Without it, control would leave the try block and go on to the comparison with strings[9] for the same child. Today one child can never be taken twice, and continue keeps that true whatever the two names are. The encrypted data branch is the last statement in the loop, so it needs no jump.

The isEnabled flag keeps its present effect. It is still read once before the loop, and if it is true the loop ends on its first pass. For parse that means a reader holding only its node, as now. For parseAll the matching answer is an empty list, because no child has been read. I leave the flag alone otherwise.

When children exist but none is recognised, parse returns a reader that has its node and nothing else, and callers may depend on getting a non-null object. So parse checks for an empty list and then builds such a reader through the small helper emptyReader. parseAll does not do this: a placeholder entry would be indistinguishable from a real result unless the caller inspected it, whereas an empty list says plainly that nothing was found.

A node with no children at all still ends in XmlException with strings[10]. That check sits after the loop in the shared method, so both entry points get it with the same text. A node whose only child is whitespace has a length of 1, passes the check, and gives a node-only reader from parse and an empty list from parseAll.

Failures need a decision for the list case. The catch block wraps whatever goes wrong with key info in an XmlException that keeps the cause, while an exception from EncodedDataElement.fromNode passes through unwrapped. Both stay that way. If the second of two children is broken, parseAll throws and the reader already built for the first is discarded. A partial list would bring back the very silence this work is meant to remove, so I say so in the comment and the Javadoc.

One ordering detail shifts. Today setNode runs on the reader before the scan, and afterwards it runs when a reader is built, which is after the child has been converted. setNode probably only stores the reference, in which case nobody can notice, but it is worth a quick check in AbstractEnvelope. All readers from one parseAll call share the same scanned node, and the class comment should state that. How buildMessage uses the node also still has to be checked before anyone writes several such readers back out.

Tests should pin down both methods on the same inputs. The four-child node gives one key info reader from parse and two readers in document order from parseAll. Two key info children give two entries with their own identifiers. Whitespace only gives a node-only reader and an empty list, and no children gives XmlException from both. A good child followed by one that cannot be read should succeed with parse and throw with parseAll, since that case separates the two contracts most sharply.

@@ -1,20 +1,28 @@
 /*
  * Reads one XML element into an AbstractEnvelope subclass and can serialise it back through the
  * inherited buildMessage. A static initializer fills a private string table that supplies the
- * element names, the error message and the public name constant. parse first stores the node, then
- * scans its children and keeps only the first one that matches either of two names. A matching
+ * element names, the error message and the public name constant. parse scans the children of a node
+ * and keeps only the first one that matches either of two names; parseAll keeps every match and
+ * returns one reader for each. Every reader stores the node whose children were scanned. A matching
  * child becomes key info or encrypted data; for key info, the identifier is URL-encoded and then
  * cleaned.
  */
 package pl.com.galmelix.xml.element;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 
+/**
+ * A parsed reader carries the content of at most one recognised child: either key info or encrypted
+ * data. A node with several recognised children therefore needs several readers, which parseAll
+ * supplies; they all share the same scanned node.
+ */
 public class FormBodyReader extends AbstractEnvelope
 {
 
@@ -108,6 +116,16 @@
     {
     }
 
+    /**
+     * Creates a reader that keeps only its node, with neither key info nor encrypted data.
+     */
+    private static FormBodyReader emptyReader(Node node)
+    {
+        FormBodyReader formbodyreader = new FormBodyReader();
+        formbodyreader.setNode(node);
+        return formbodyreader;
+    }
+
     public byte[] encodeBody(String prefix, String encoding)
     {
         // Delegates to the inherited buildMessage with a fixed table entry first, passing prefix
@@ -115,19 +133,55 @@
         return buildMessage(strings[3], prefix, encoding);
     }
 
+    /**
+     * Reads the first recognised child of the node and ignores any later one. Use parseAll when the
+     * later ones matter.
+     *
+     * @param node the element whose children are scanned
+     * @return a reader for the first recognised child, or a reader that keeps only its node when no
+     *         child was read
+     * @throws XmlException if the node has no children or the recognised child cannot be read
+     */
     public static FormBodyReader parse(Node node)
         throws XmlException
     {
-        FormBodyReader formbodyreader = new FormBodyReader();
+        List<FormBodyReader> readers = readRecognised(node, true);
+        if(readers.isEmpty())
+            return emptyReader(node);
+        else
+            return readers.get(0);
+    }
+
+    /**
+     * Reads every recognised child of the node, in document order.
+     *
+     * @param node the element whose children are scanned
+     * @return one reader for each recognised child; empty when the node has children but none of
+     *         them was read
+     * @throws XmlException if the node has no children or any recognised child cannot be read
+     */
+    public static List<FormBodyReader> parseAll(Node node)
+        throws XmlException
+    {
+        return readRecognised(node, false);
+    }
+
+    /**
+     * Scans the children for parse and parseAll, so that both recognise and convert them alike.
+     */
+    private static List<FormBodyReader> readRecognised(Node node, boolean firstOnly)
+        throws XmlException
+    {
+        List<FormBodyReader> readers = new ArrayList<FormBodyReader>();
         // Read once before the loop; if it returns true, the loop breaks on its first pass and the
-        // reader keeps only its node.
+        // list stays empty.
         boolean enabled = AbstractEnvelope.isEnabled();
-        formbodyreader.setNode(node);
         NodeList nodelist = node.getChildNodes();
-        // Only the first recognised child element is read.
+        // With firstOnly set, children after the first recognised one are not looked at, so a
+        // broken one among them cannot cause a failure.
         for(int i = 0; i < nodelist.getLength(); i++)
         {
-            if(enabled)
+            if(enabled || (firstOnly && !readers.isEmpty()))
                 break;
             String localName = nodelist.item(i).getLocalName();
             // Text and comment nodes, and nodes built without namespace awareness, can report a
@@ -143,30 +197,35 @@
                     // table patterns are then removed; replaceAll treats each pattern as a regular
                     // expression.
                     uriresource.setIdentifier(URLEncoder.encode(uriresource.getIdentifier(), strings[7]).replaceAll(strings[4], "").replaceAll(strings[5], "").replaceAll(strings[0], "").replaceAll(strings[1], "").replaceAll(strings[2], "").replaceAll(strings[6], ""));
+                    FormBodyReader formbodyreader = emptyReader(node);
                     formbodyreader.setKeyInfo(uriresource);
-                    break;
+                    readers.add(formbodyreader);
+                    // This child is done; it must not reach the second name check below.
+                    continue;
                 }
             }
             catch(Exception exception)
             {
                 // A failure while building or encoding the key info, such as an unknown charset
-                // name, is rethrown as XmlException with the original as cause.
+                // name, is rethrown as XmlException with the original as cause. Readers already
+                // built for earlier children are dropped, so no caller gets a partial list.
                 throw new XmlException(exception.getMessage(), exception);
             }
             if(localName.equals(strings[9]))
             {
                 EncodedDataElement encodeddataelement = EncodedDataElement.fromNode(nodelist.item(i));
+                FormBodyReader formbodyreader = emptyReader(node);
                 formbodyreader.setEncryptedData(encodeddataelement);
-                break;
+                readers.add(formbodyreader);
             }
         }
 
-        // Only a node with no children is rejected; children that match neither name still yield a
-        // reader with neither key info nor encrypted data.
+        // Only a node with no children is rejected; children that match neither name yield an empty
+        // list, which parse turns into a reader with neither key info nor encrypted data.
         if(nodelist.getLength() == 0)
             throw new XmlException(strings[10]);
         else
-            return formbodyreader;
+            return readers;
     }
 
 }
